Tapping the header of the style sheet does nothing today: only a drag past the midpoint changes its height, and a plain touch settles back where it was. A single tap on the header should switch the sheet between its collapsed and expanded heights, and accessibility services should be able to trigger the same switch, since a drag is hard for some users. Dragging must keep working as it does, including the snap on release. Touching the header while the sheet is still moving should take hold of it at once, and quick repeated taps should reverse direction each time.

The header's touch listener consumes every down, move and up event and treats them all as a drag. On release it compares the sheet height with the midpoint of `sheetPeekPx` and `sheetMaxPx` and animates to whichever side the height is on. A touch without movement leaves the height where it was, so the snap goes back to the same place. Because the listener returns true, an ordinary click never arises from a touch either, and nothing here offers an action that an accessibility service could invoke.

Take a screen of density 3 and height 2400. The peek is 648, the maximum is 1200 and the midpoint is 924. A tap on the collapsed sheet evaluates 648 > 924, which is false, so the target is 648 again and the user sees no response. With the new behaviour the same tap takes the sheet to 1200, and the next tap brings it back to 648.

I put the switch in a click listener on `sheetHeader` and have the touch listener call `performClick` when the gesture turns out to be a tap. Calling the toggle straight from the touch branch would be shorter, but then accessibility and keyboard activation would still have nothing to trigger. One click listener serves all of them. The header probably has no click listener of its own elsewhere, and one would never have fired from a touch that this listener handles, but that is worth a quick check.

To tell a tap from a drag I use the platform's touch slop from `ViewConfiguration`. Once the finger has moved further than that from the touch-down point, horizontally or vertically, the gesture counts as a drag for good, even if the finger returns to its start. I include the horizontal axis because a sideways swipe over the header should not flip the sheet. I do not hold the sheet still until the slop is passed: today it follows the finger from the first pixel, and delaying that would make every drag start with a jump.

Small wobbles are where the outcome changes. With a slop of, say, 24 px, a touch that goes down at 1000 and lifts at 994 has raised the height to 654. Today it falls back to 648; now it counts as a tap and the sheet goes on to 1200. Real drags end as before: 300 px upwards gives 948, above 924, and snaps to 1200, while 200 px gives 848 and returns to 648. A cancelled gesture never counts as a tap, so `ACTION_CANCEL` keeps the midpoint rule.

The direction of a tap cannot come from the height. If a second tap lands early in the 200 ms expansion, the height may still be below 924, and a midpoint test would expand again instead of reversing. I therefore remember which end the sheet is at or heading for in `sheetExpanded`, set from `expandedAtStart` at the beginning and updated whenever `animateSheet` starts. That function now takes the wanted state rather than a pixel target, so the flag and the height it aims at cannot disagree.

Tapping also makes overlapping animations much more likely. At present `animateSheet` keeps no reference to its animator, so a running one goes on writing heights while the finger or a second animator does the same. I keep the animator in a field, cancel it on touch-down so that `downHeight` is steady, and cancel it again before starting a new one, because an accessibility click arrives without a touch-down. On a screen where half the height is no more than the peek, both ends are equal and a tap simply changes nothing visible.

Height changes still go through `setSheetHeight`, so the screens that follow the sheet's height are notified on a tap just as they are on a snap. A test should pin down a tap from each end, a tap during a running expansion, a movement just below and just above the slop, a sideways swipe, a cancelled touch, and a direct `performClick` on the header.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -33,6 +34,7 @@
 import com.brarorio.nortemex.data.StyleFavorites
 import com.brarorio.nortemex.processor.StyleEffectEngine
 import app.core.DebugLogger
+import kotlin.math.abs
 
 /**
  * 风格面板控制器：分类 Tab + ViewPager2 风格网格 + 可上下拖拽的底部抽屉。
@@ -110,6 +112,15 @@
     private var sheetPeekPx = 0
     private var sheetMaxPx = 0
 
+    /**
+     * The end the sheet rests at or is animating to; a tap on the header flips it. It is kept
+     * apart from the height, which says little about the direction while an animation runs.
+     */
+    private var sheetExpanded = false
+
+    /** 最近一次吸附动画；手指按下或新动画开始时取消。 */
+    private var sheetAnimator: ValueAnimator? = null
+
     /** 主线程 Handler。 */
     private val main = Handler(Looper.getMainLooper())
 
@@ -338,8 +349,8 @@
     // ─────────────────────────── 抽屉拖拽 ───────────────────────────
 
     /**
-     * 拖拽头部：上拉展开、下拉收起。
-     * 松手时按是否超过中点吸附到"收起/展开"两档。
+     * 拖拽头部：上拉展开、下拉收起；拖拽后松手时按是否超过中点吸附到"收起/展开"两档。
+     * 轻点头部（或无障碍点击）：直接在两档之间切换。
      */
     private fun initSheetDrag() {
         // Example: at density 3 the peek is 648 px.
@@ -347,20 +358,38 @@
         // The expanded height is half the screen height, but never below the peek height.
         sheetMaxPx = maxOf(sheetPeekPx, host.resources.displayMetrics.heightPixels / 2)
         // expandedAtStart 时直接展开到最大；否则按默认收起露一点
+        sheetExpanded = expandedAtStart
         setSheetHeight(if (expandedAtStart) sheetMaxPx else sheetPeekPx)
-        // These captured variables carry the touch-down position and height from ACTION_DOWN to
-        // the later events of the same gesture.
-        var downY = 0f; var downHeight = 0
-        sheetHeader.setOnTouchListener { _, e ->
+        // Reached through performClick, both from a tap below and from accessibility services.
+        sheetHeader.setOnClickListener { animateSheet(!sheetExpanded) }
+        val touchSlop = ViewConfiguration.get(host).scaledTouchSlop
+        // These captured variables carry the touch-down position and height, and whether the
+        // finger has left the touch slop, from ACTION_DOWN to the later events of the same gesture.
+        var downX = 0f; var downY = 0f; var downHeight = 0; var dragged = false
+        sheetHeader.setOnTouchListener { header, e ->
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { downY = e.rawY; downHeight = sheet.layoutParams.height; true }
+                MotionEvent.ACTION_DOWN -> {
+                    // A snap still running would fight the finger over the height.
+                    sheetAnimator?.cancel()
+                    downX = e.rawX; downY = e.rawY; downHeight = sheet.layoutParams.height; dragged = false
+                    true
+                }
                 // Moving up lowers rawY, so downY - rawY grows the height. Example: down at 1000
                 // with height 648, move to 900 gives 748.
-                MotionEvent.ACTION_MOVE -> { setSheetHeight((downHeight + (downY - e.rawY)).toInt().coerceIn(sheetPeekPx, sheetMaxPx)); true }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.rawX - downX) > touchSlop || abs(e.rawY - downY) > touchSlop) dragged = true
+                    setSheetHeight((downHeight + (downY - e.rawY)).toInt().coerceIn(sheetPeekPx, sheetMaxPx))
+                    true
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Example: peek 648 and max 1200 give mid 924; a height of exactly 924 snaps
-                    // down to the peek.
-                    val mid = (sheetPeekPx + sheetMaxPx) / 2; animateSheet(if (sheet.layoutParams.height > mid) sheetMaxPx else sheetPeekPx); true
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !dragged) {
+                        header.performClick()
+                    } else {
+                        // Example: peek 648 and max 1200 give mid 924; a height of exactly 924
+                        // snaps down to the peek.
+                        val mid = (sheetPeekPx + sheetMaxPx) / 2; animateSheet(sheet.layoutParams.height > mid)
+                    }
+                    true
                 }
                 else -> false
             }
@@ -373,10 +402,12 @@
         val lp = sheet.layoutParams; lp.height = h; sheet.layoutParams = lp; onSheetHeight?.invoke(h)
     }
 
-    private fun animateSheet(target: Int) {
+    private fun animateSheet(expand: Boolean) {
         // Animates from the current height over 200 ms, routing every frame through
-        // setSheetHeight.
-        ValueAnimator.ofInt(sheet.layoutParams.height, target).apply {
+        // setSheetHeight. Any earlier animation is stopped so that only one drives the height.
+        sheetAnimator?.cancel()
+        sheetExpanded = expand
+        sheetAnimator = ValueAnimator.ofInt(sheet.layoutParams.height, if (expand) sheetMaxPx else sheetPeekPx).apply {
             duration = 200; addUpdateListener { setSheetHeight(it.animatedValue as Int) }; start()
         }
     }
